The community management screen sends a sync result back to the main screen, but that result can be wrong once the user opens a child screen more than once. A later bookmark visit with no changes resets modify flags that an earlier visit turned on. The sync model is frozen at whatever arrived first, so newer data is ignored. The question/answer list result never contributes its flags. Everything pending is also lost if the screen is recreated. The main screen should always learn about every change made during the visit and receive the newest sync data.

This screen is a hub. From it the user opens the bookmark screen with REQ_MOVE_SCRAP and the question or answer list with REQ_MOVE_MY_QNA. Each time a child screen comes back with a sync code, onActivityResult can update some of three fields and calls notifyQnaChanged. The three fields are model, isQnaModify and isNewsModify. notifyQnaChanged calls setResult(10, data) without finishing, so the main screen, which starts this activity, gets that intent only when the user finally backs out. Whatever those fields hold at that moment is what the main screen acts on.

The first weak spot is the code 54 branch under REQ_MOVE_SCRAP. It assigns isQnaModify and isNewsModify straight from the incoming extras and falls back to false. Take a user who edits something in bookmarks, comes back (54 with isQnaModify true), opens bookmarks again, changes nothing and comes back (54 with isQnaModify false). Today isQnaModify ends up false, so the result carries isQnaModify false and the main screen probably skips a refresh it needs. The modify flags describe the whole visit to this hub, not only the last child trip, so a later trip must never switch them back off.

The second weak spot is the sync model. Both branches only store the model when model == null, so the first snapshot wins forever. Suppose the list screen returns 10 with sync model A, and a later bookmark trip returns 54 with sync model B. Today the result still carries A, which is older than what the app already received. The sensible rule is that the newest non-null model replaces the older one. A result that arrives without a "sync" extra must not wipe out a model received earlier, because notifyQnaChanged deliberately leaves "sync" out only when nothing has arrived at all.

The third gap is in the REQ_MOVE_MY_QNA branch for code 10. It never reads the modify flags, as its own comment says, so anything the list screen reports about changes is dropped. I don't want to guess what the list screen sends. Merging its extras with the same rule is harmless when they are absent, because false OR'ed into the current value changes nothing. When they are present, they count.

The fourth gap is recreation. The pending result is held only in instance fields and in the activity's own result slot. After a configuration change or a process restore, the new instance starts with model null and both flags false, and it has never called setResult. Backing out then returns nothing useful, even though the user made changes before the rotation. The platform redelivers onActivityResult after onCreate, so a restore done in onCreate is already in place when later child results arrive.

I'll put the merge rule in one private helper, mergeSyncResult, and call it from both branches. Today the two branches treat the same extras in slightly different ways: one ignores the flags and the other overwrites them. A shared helper means the list path and the bookmark path can't drift apart again. In the helper, the received model replaces model only when it is non-null, and each flag is OR'ed with the incoming boolean. The null check on data stays in the callers, as it is now, and both callers still call notifyQnaChanged even when data is null. That keeps the existing behaviour of re-asserting result 10 on every sync code.

The code itself suggests another option: keep the first-model rule and only OR the flags. I'm rejecting it because the first-model rule has nothing going for it except simplicity. The sync model is a snapshot that a child screen produced after talking to the server, and a later snapshot is strictly more current. I also considered having notifyQnaChanged read the extras directly. But notifyQnaChanged is also the place that builds the outgoing intent, and mixing the two would make the restore path harder to reason about.

For recreation I override onSaveInstanceState. It stores the two flags, the model when there is one, and whether a result has actually been set. That last piece needs a new field, isResultPending, which notifyQnaChanged switches on just before setResult(10, data). Without it, restoring after a rotation that happened before any child returned would suddenly set result 10 with both flags false. The main screen never got that before, and I don't want to change that case. In onCreate, after super.onCreate, I read those values back when savedInstanceState is non-null. If the result was pending, I call notifyQnaChanged so the new instance holds the same result the old one did.

MainSyncModel already travels through putExtra and getSerializableExtra as a Serializable, so putSerializable and getSerializable on the Bundle need no new types or imports. Bundle is already imported for onCreate. The state keys are private string constants of this class. They are only used within the saved instance state, so nothing outside depends on them. The restore reads with defaults of false and tolerates a missing model, the same way notifyQnaChanged tolerates a null model.

The exit codes stay as they are. Codes 52 and 53 still call setResult with that code and finish, replacing the pending 10, and the keys written into the result intent keep the same names: "isQnaModify", "isNewsModify" and "sync". The main screen reads the same intent shape as before. The only differences it sees are that the flags and sync model in it are now correct across repeated trips and rotation.

Several comments become false and must go or change. One says only the first sync model is kept. One says the list path never reads the flags. One says the flags are overwritten on every code 54. The comment on notifyQnaChanged gets one more sentence about marking the result pending. The field comments need a short note that the flags accumulate over the whole visit.

Edge cases I'm checking. A result 10 or 54 with null data still calls notifyQnaChanged and so still sets result 10, as today. A child that returns "sync" but no flags updates the model and leaves the flags alone. A child that returns both flags false after an earlier true leaves them true. That is the fix itself, and I'm accepting that the flags can only turn on within one visit. If the screen is recreated before any child returns, isResultPending is false and nothing is set, which matches the old behaviour. If it is recreated after a 52 or 53, the activity is already finishing, so the saved state doesn't matter.

A test should follow the manager intent the way the existing list test does. It should deliver 54 with isQnaModify true, then 54 with isQnaModify false, and assert that the activity's result still has isQnaModify true. A second case delivers 10 with one sync model and then 54 with a different one, and asserts that the result's "sync" equals the second. A third case recreates the activity after one 54 and checks that result 10 with the same extras is set on the new instance. It should also check that recreating before any result sets nothing.

The concrete before and after is simple. Bookmark visits reporting true and then false give isQnaModify false today and true afterwards. Model A from the list followed by model B from bookmarks gives A today and B afterwards. A rotation after either sequence gives no result today and the same result as before the rotation afterwards.

@@ -37,16 +37,51 @@
     private final int REQ_MOVE_SCRAP = 4212;    //  북마크 이동 요청 코드
 
     private MainSyncModel model;    //  싱크 데이터 모델
+    /**
+     * The modify flags cover the whole visit to this screen. Once a child screen reports a change,
+     * the flag stays on even if a later visit to a child screen reports none.
+     */
     private boolean isQnaModify = false;    //  질문 수정 상태 변수
     private boolean isNewsModify = false;   //  소식 수정 상태 변수
+    private boolean isResultPending = false;    //  동기화 결과 설정 여부
+
+    //  화면 재생성 시 보류 결과 보관 키
+    private static final String STATE_QNA_MODIFY = "state_isQnaModify";
+    private static final String STATE_NEWS_MODIFY = "state_isNewsModify";
+    private static final String STATE_SYNC = "state_sync";
+    private static final String STATE_RESULT_PENDING = "state_isResultPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //  재생성 시 보류 중인 결과 복원
+        if (savedInstanceState != null) {
+            isQnaModify = savedInstanceState.getBoolean(STATE_QNA_MODIFY, false);
+            isNewsModify = savedInstanceState.getBoolean(STATE_NEWS_MODIFY, false);
+            model = (MainSyncModel) savedInstanceState.getSerializable(STATE_SYNC);
+
+            // The result only lives in the old instance, so it is set again here. Nothing is set
+            // when no child screen had reported a sync before the screen was recreated.
+            if (savedInstanceState.getBoolean(STATE_RESULT_PENDING, false))
+                notifyQnaChanged();
+        }
 
         // The screen name is set before the hit is sent so that the hit carries it.
         tracker.setScreenName("커뮤니티 관리");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //  보류 중인 동기화 결과 보관
+        outState.putBoolean(STATE_QNA_MODIFY, isQnaModify);
+        outState.putBoolean(STATE_NEWS_MODIFY, isNewsModify);
+        outState.putBoolean(STATE_RESULT_PENDING, isResultPending);
+        if (model != null)
+            outState.putSerializable(STATE_SYNC, model);
     }
 
     @Override
@@ -139,12 +174,10 @@
         if (requestCode == REQ_MOVE_MY_QNA) {
             //  데이터 동기화 처리
             if (resultCode == 10) {
-                // Only the first sync model received is kept. Later results with code 10 or 54 do
-                // not replace it.
-                if (data != null && model == null)
-                    model = (MainSyncModel) data.getSerializableExtra("sync");
-                // This path never reads the modify flags. The flags sent are whatever the bookmark
-                // screen last reported, or false.
+                // The list screen's result is merged the same way as the bookmark screen's, so it
+                // neither drops a change reported earlier nor keeps an outdated sync model.
+                if (data != null)
+                    mergeSyncResult(data);
                 notifyQnaChanged();
             }
 
@@ -171,31 +204,39 @@
             }
             //  데이터 동기화 처리
             if (resultCode == 54) {
-                if (data != null) {
-                    if (model == null)
-                        model = (MainSyncModel) data.getSerializableExtra("sync");
-
-                    // Unlike the model, both flags are overwritten on every code 54 and fall back
-                    // to false when the extra is missing.
-                    isQnaModify = data.getBooleanExtra("isQnaModify", false);
-                    isNewsModify = data.getBooleanExtra("isNewsModify", false);
-                }
+                if (data != null)
+                    mergeSyncResult(data);
                 notifyQnaChanged();
             }
         }
 
+    }
+
+    //  자식 화면 동기화 결과 병합
+    private void mergeSyncResult(Intent data) {
+        // A child screen can be visited several times before the user leaves. The newest sync
+        // model wins, but a result without one never clears a model received earlier.
+        MainSyncModel received = (MainSyncModel) data.getSerializableExtra("sync");
+        if (received != null)
+            model = received;
+
+        // The flags only ever turn on, so a later visit without changes cannot hide an earlier
+        // change. A missing extra leaves the flag as it is.
+        isQnaModify = isQnaModify || data.getBooleanExtra("isQnaModify", false);
+        isNewsModify = isNewsModify || data.getBooleanExtra("isNewsModify", false);
     }
 
     //  동기화 데이터 처리
     private void notifyQnaChanged() {
         // This sets result 10 without finishing, so it is delivered when the user leaves. A later
         // setResult(52) or setResult(53) replaces it. "sync" is left out while no model has been
-        // received.
+        // received. The result is marked as pending so it can be set again after recreation.
         Intent data = new Intent();
         data.putExtra("isQnaModify", isQnaModify);
         data.putExtra("isNewsModify", isNewsModify);
         if (model != null)
             data.putExtra("sync", model);
+        isResultPending = true;
         setResult(10, data);
     }
 }
